The gold coin task list reloads every time the user returns to it, and a reload can take away tasks already on screen. If a reload fails, the no-network layout appears even though tasks are loaded, and an unreadable reply empties the list. Returning also jumps to the top. When there are no tasks and the profile check fails, the page stays blank.

Loaded tasks should survive a failed reload, with a brief message. Returning should keep the user's place. With nothing loaded, the page should show progress, then an outcome, offering the tap-to-retry layout on any failure.

This screen loads its tasks in onResume, so a load runs on first display and again on every return from a task detail or the profile screen. That keeps the list fresh, but it also means the reload path runs most often when the user already has something to look at. The present code treats each of those loads as if the page were empty, and that is the root of what I want to change.

The failure branches show it most clearly. In showTaskList, both the offline case and a request error set noNetLayout to VISIBLE without asking whether taskList holds anything. The items are still there, but the no-network layout probably lies over them. A user who opens a task, loses signal and comes back is told there is no network instead of seeing the tasks that were there a moment ago.

An unreadable reply is worse, because it destroys data. The parser's exception is caught and logged, tmpList stays null, and then taskList is cleared regardless. The size is then 0, so the completeness check starts and the user ends up at an empty-data layout or a profile prompt. Neither is true: the server has said nothing about there being no tasks.

The third gap is in the completeness check. When UserApi.getUserCompleteStatus throws, or its reply cannot be read, showCompleteStatus only logs. Every overlay was hidden when the load began, so the user is left with an empty page, no explanation and nothing to tap. There is also the scroll position: all loads use "load_pull_refresh", and that branch calls setSelection(0), so coming back from a task far down the list lands on the first row.

These are one problem seen from several sides. Visibility is set in scattered calls, most branches know only about their own layout, and the load type no longer says why a load was started. I could put a condition in front of each setVisibility call, but the next branch would have to remember the same condition. I prefer to name the possible states of the page, LIST, LOADING, NO_NET, NO_DATA and NO_COMPLETE, and have a single showState method set the progress view and the three overlays together, so no combination can be left over from an earlier step.

The load type gets its meaning back. The code already distinguishes "load_first", which shows the progress view, from "load_pull_refresh", although nothing starts the former. I keep both strings as constants and add a third for a return to a page that has tasks. onResume picks the resume type when hasTasks() is true and the first-load type otherwise. Tapping the no-network layout is a first load too, because after this change that layout only appears when there is nothing to show.

Starting a load moves into startLoad, which cancels the running load and any running completeness check before creating the new task. Today onResume overwrites taskListTask without cancelling it, while the pull and tap listeners do cancel. A check left running from an earlier empty reply can also finish during a newer load and put its layout up at the wrong moment. The cancelling code in onDestroy is exactly what startLoad needs, so it becomes cancelTasks and serves both.

I move parsing into doInBackground, next to the request. The main reason is not speed but that a parser exception then lands in the same error field as a request exception, so showTaskList has one failure path and reaches the clearing of taskList only with a reply that was understood. A null list returned without an exception is still treated as an empty reply, as it is now. I don't know that the parser never returns null on purpose, so I leave that reading alone.

showLoadFailure is where the policy lives. With tasks loaded it keeps LIST and shows a short Toast; with none it shows NO_NET, which can be tapped to retry. The two texts are the ones the code already uses for the offline and busy cases, so no new wording is needed. It logs the message with the exception as a cause instead of passing getMessage() alone, since some exceptions carry a null message and a null there is not safe to hand to Log.e just before the layout has to be updated.

Take a user with 12 tasks loaded who returns while offline. Under the present lines networkAvailable is false, noNetLayout becomes visible and the 12 items sit behind it. Under the new lines onResume sees hasTasks() as true and starts a resume load, onPreExecute keeps LIST, and showTaskList reports the offline text in a Toast with all 12 items still in place. If nothing had been loaded, the same offline return ends in NO_NET, as it does today.

Now take the same 12 tasks and a reply that makes the parser throw. At present tmpList is null, taskList.clear() brings the size from 12 to 0, and the check runs. With the change, error is set in the background, the busy text appears briefly, and taskList still has 12 entries. If the reply is readable but holds no tasks, the list is emptied and the check runs, because in that case the server really did say so.

Some details need care. onRefreshComplete must be called at the end of every load, not just pulls: a resume load may have cancelled a pull whose header is still spinning. The progress view also has to stay up while the completeness check runs after an empty reply, and the check must always finish in a state, so its exception and its unreadable reply both go through showLoadFailure. A server err_msg still leads to the empty-data layout, and an is_complete other than Y still leads to the prompt.

I accept one small side effect. A load that fails after the user has already moved on to a task detail can show its Toast over that screen, since the load is not tied to being in front. It is short and accurate. Keeping the row position relies on the list view holding its place when the adapter is notified without setSelection being called, which it probably does, but that is worth checking on a device with a long list and a reply of a different length.

GoldCoinMyDetailActivity opens this screen with a plain intent and no extras on that line, and nothing about how it is started changes. A test should pin down the cases where behaviour differs: a failed, empty or unreadable reply with tasks loaded keeps them and leaves NO_NET hidden; the same failures with no tasks show NO_NET; a resume load does not call setSelection(0) while a pull does; and a completeness check that throws, or returns null, ends in NO_NET. It should also confirm that a valid empty list still clears the old tasks, so that keeping them never hides a real answer.

@@ -2,9 +2,11 @@
  * Lists the gold coin tasks open to a signed-in user and opens a task's detail when it is tapped.
  * Each onResume, pull-down or tap on the no-network layout starts a TaskListLoadTask, which asks
  * for up to 20 tasks in one call and replaces taskList. There is no paging, so load-more requests
- * end at once. When a reply leaves the list empty, CompleteCheckTask asks whether the user's
- * profile is complete. It then shows either the empty-data layout or a prompt whose button opens
- * the profile screen.
+ * end at once. A load that fails leaves taskList as it was: loaded tasks stay on screen with a
+ * short message, and the no-network layout appears only when there are none. When a reply leaves
+ * the list empty, CompleteCheckTask asks whether the user's profile is complete. It then shows
+ * either the empty-data layout or a prompt whose button opens the profile screen, or the
+ * no-network layout if the check itself fails.
  */
 package cn.dorvebex.android.goldcoin.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.api.TaskApi;
@@ -47,6 +50,23 @@
  * 金币任务列表
  */
 public class GoldCoinTaskEmrListActivity extends BaseActivity {
+
+    /**
+     * Load with no task on screen yet; shows the progress view.
+     */
+    private static final String LOAD_FIRST = "load_first";
+    /**
+     * Reload on returning to a list that already has tasks; keeps the scroll position.
+     */
+    private static final String LOAD_RESUME = "load_resume";
+    private static final String LOAD_PULL_REFRESH = "load_pull_refresh";
+
+    /**
+     * What is shown over the list. One state applies at a time; LIST means nothing covers it.
+     */
+    private enum ScreenState {
+        LIST, LOADING, NO_NET, NO_DATA, NO_COMPLETE
+    }
 
     /**
      * Created on the first successful reply, then cleared and refilled on later ones. The adapter
@@ -106,8 +126,7 @@
         super.onResume();
         // Loading in onResume also covers the first display and each return from a task detail or
         // the profile screen, so the list and the completion state are reloaded every time.
-        taskListTask = new TaskListLoadTask("load_pull_refresh");
-        taskListTask.execute();
+        startLoad(hasTasks() ? LOAD_RESUME : LOAD_FIRST);
     }
 
     @Override
@@ -134,8 +153,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled task skips onPostExecute, so no layout is changed after the activity is
-        // gone.
+        cancelTasks();
+    }
+
+    /**
+     * Starts a load in place of any load or completeness check that is still running.
+     */
+    private void startLoad(String loadType) {
+        cancelTasks();
+        taskListTask = new TaskListLoadTask(loadType);
+        taskListTask.execute();
+    }
+
+    private boolean hasTasks() {
+        return taskList != null && taskList.size() > 0;
+    }
+
+    /**
+     * The only place that changes the progress view and the three overlay layouts.
+     */
+    private void showState(ScreenState state) {
+        progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == ScreenState.NO_NET ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        noCompleteLayout.setVisibility(state == ScreenState.NO_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps loaded tasks on screen with a short message, or offers a retry when there are none.
+     * The cause is null when the network is off.
+     */
+    private void showLoadFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (hasTasks()) {
+            showState(ScreenState.LIST);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(ScreenState.NO_NET);
+        }
+    }
+
+    private void cancelTasks() {
+        // A cancelled task skips onPostExecute, so it changes no layout after a newer load has
+        // started or the activity is gone.
         if (taskListTask != null) {
             taskListTask.cancel(true);
             taskListTask = null;
@@ -208,11 +268,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (taskListTask != null) {
-                    taskListTask.cancel(true);
-                }
-                taskListTask = new TaskListLoadTask("load_pull_refresh");
-                taskListTask.execute();
+                startLoad(LOAD_PULL_REFRESH);
             }
         });
 
@@ -230,18 +286,14 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskListTask != null) {
-                    taskListTask.cancel(true);
-                }
                 // 网络不可用时，点击重新加载
-                taskListTask = new TaskListLoadTask("load_pull_refresh");
-                taskListTask.execute();
+                startLoad(LOAD_FIRST);
             }
         });
     }
 
 
-    class TaskListLoadTask extends AsyncTask<Object, Void, String> {
+    class TaskListLoadTask extends AsyncTask<Object, Void, List<GoldCoinTask>> {
 
         private Exception error;
         private String loadType;
@@ -253,91 +305,59 @@
 
         @Override
         protected void onPreExecute() {
-            // All three overlay layouts are hidden before each load, so afterwards only the one
-            // the result calls for is visible.
             networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
-            noNetLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noCompleteLayout.setVisibility(View.GONE);
-            if (networkAvailable) {
-                if ("load_first".equals(this.loadType)) {
-                    progressView.setVisibility(View.VISIBLE);
-                } else if ("load_pull_refresh".equals(this.loadType)) {
-                    progressView.setVisibility(View.GONE);
-                }
+            // Reloads and pull-downs leave the list uncovered while they run.
+            if (networkAvailable && LOAD_FIRST.equals(loadType)) {
+                showState(ScreenState.LOADING);
+            } else {
+                showState(ScreenState.LIST);
             }
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String result = null;
+        protected List<GoldCoinTask> doInBackground(Object... params) {
+            if (!networkAvailable) {
+                return null;
+            }
             try {
-                if (networkAvailable) {
-                    // Asks by user id for up to 20 tasks in a single request; the token is not
-                    // sent.
-                    result = TaskApi.getTaskList(userId,20);
-                }
+                // Asks by user id for up to 20 tasks in a single request; the token is not
+                // sent.
+                String result = TaskApi.getTaskList(userId,20);
+                if (TextUtils.isEmpty(result)) {
+                    error = new Exception("服务器繁忙，请稍后再试");
+                    return null;
+                }
+                // A reply that cannot be parsed counts as a failed load, not as an empty list.
+                return GiftJsonParser.parseGoldCoinTaskList(result);
             } catch (Exception e) {
                 error = e;
-            }
-            if (networkAvailable && error == null) {
-                if (TextUtils.isEmpty(result)) {
-                    // An empty reply becomes an error, so showTaskList shows the no-network layout
-                    // for it too.
-                    error = new Exception("服务器繁忙，请稍后再试");
-                }
-            }
-            return result;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showTaskList(result);
-        }
-
-        protected void showTaskList(String result) {
-            // Both the offline case and a failed request show the no-network layout, which can be
-            // tapped to retry, and the list keeps its old items.
+        protected void onPostExecute(List<GoldCoinTask> tmpList) {
+            showTaskList(tmpList);
+        }
+
+        protected void showTaskList(List<GoldCoinTask> tmpList) {
+            // Called for every load type, because this load may have replaced a pull-down whose
+            // header is still open.
+            listView.onRefreshComplete();
             if (!networkAvailable) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                Log.e(TAG, "网络连接不可用，请稍后再试");
-                if ("load_pull_refresh".equals(loadType)) {
-                    listView.onRefreshComplete();
-                }
+                showLoadFailure("网络连接不可用，请稍后再试", null);
             } else if (error != null) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                Log.e(TAG, error.getMessage());
-                if ("load_pull_refresh".equals(loadType)) {
-                    listView.onRefreshComplete();
-                }
+                showLoadFailure("服务器繁忙，请稍后再试", error);
             } else {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                if ("load_first".equals(loadType)) {
-
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    listView.onRefreshComplete();
+                if (!LOAD_RESUME.equals(loadType)) {
                     listView.setSelection(0);
                 }
 
-                // A parse failure is only logged and leaves tmpList null.
-                List<GoldCoinTask> tmpList = null;
-                try {
-                    tmpList = GiftJsonParser.parseGoldCoinTaskList(result);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                // Every load started in this file uses load_pull_refresh, so each reply replaces
-                // the list. Even a parse failure clears it, which leads to the completeness check
-                // below.
-                if("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)){
-                    if(GoldCoinTaskEmrListActivity.this.taskList == null){
-                        GoldCoinTaskEmrListActivity.this.taskList = new ArrayList<>();
-                    }else{
-                        GoldCoinTaskEmrListActivity.this.taskList.clear();
-                    }
+                // Only a reply that was understood gets here, and it replaces the whole list.
+                if(GoldCoinTaskEmrListActivity.this.taskList == null){
+                    GoldCoinTaskEmrListActivity.this.taskList = new ArrayList<>();
+                }else{
+                    GoldCoinTaskEmrListActivity.this.taskList.clear();
                 }
 
                 if (tmpList != null && tmpList.size() > 0) {
@@ -357,12 +377,12 @@
 
                 taskAdapter.setDataList(taskList);
                 taskAdapter.notifyDataSetChanged();
-                // An empty result starts the completeness check, and any earlier check is
-                // cancelled so only the latest one updates the layouts.
-                if(taskList.size() == 0){
-                    if(completeCheckTask != null){
-                        completeCheckTask.cancel(true);
-                    }
+                // An empty result starts the completeness check, with the progress view up until
+                // the check picks a layout. startLoad has already cancelled any earlier check.
+                if(hasTasks()){
+                    showState(ScreenState.LIST);
+                }else{
+                    showState(ScreenState.LOADING);
                     completeCheckTask = new CompleteCheckTask();
                     // doInBackground does not read the true argument.
                     completeCheckTask.execute(true);
@@ -384,8 +404,8 @@
         protected String doInBackground(Object... params) {
             String result = null;
             try{
-                // No network check is made; an offline failure becomes an exception that is only
-                // logged, and both empty-state layouts stay hidden.
+                // No network check is made; an offline failure becomes an exception, which leads
+                // to the no-network layout.
                 result = UserApi.getUserCompleteStatus(userId);
             }catch(Exception e){
                 error = e;
@@ -400,7 +420,7 @@
 
         protected void showCompleteStatus(String result){
             if(error != null){
-                Log.e(TAG, error.getMessage());
+                showLoadFailure("服务器繁忙，请稍后再试", error);
             }else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -408,24 +428,18 @@
                     // A server error message leads to the plain empty-data layout, with no profile
                     // prompt.
                     if (!TextUtils.isEmpty(errMsg)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_DATA);
                     } else {
                         JSONObject toJson = json.getJSONObject("data");
                         String isComplete = toJson.optString("is_complete");
                         // is_complete must be exactly Y; any other value, including a missing
                         // field, shows the prompt instead.
-                        if ("Y".equals(isComplete)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noCompleteLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            noCompleteLayout.setVisibility(View.VISIBLE);
-                        }
+                        showState("Y".equals(isComplete) ? ScreenState.NO_DATA : ScreenState.NO_COMPLETE);
                     }
                 } catch (Exception e) {
-                    // A null reply or a missing data object throws and is only logged, leaving
-                    // both layouts hidden.
-                    Log.e(TAG, e.getMessage());
+                    // A null reply or a missing data object throws and is handled like a failed
+                    // request, so the page can be tapped to retry.
+                    showLoadFailure("服务器繁忙，请稍后再试", e);
                 }
             }
         }
